A round's results fragment takes a starting category, but the list always opens on the men's singles days whatever category was asked for. When a spinner is present it probably corrects itself only later, after the spinner selection lands. Without a spinner, a round update always shows the men's days.

Worse, when a new round arrives the spinner keeps its old position rather than its old category. If the new round offers a different set of categories, the list quietly jumps to another category, or points past the end of the list.

The list should open on the requested category when the round offers it. A round update should keep the category the user is looking at, falling back to men's singles only when that category has gone.

Today onViewCreated builds the adapter from mTennisRound.tennisDaysMen, or from null without a round, and the comment above it says outright that this happens whatever category was passed. The category from newInstance is only acted on in onViewStateRestored. There the spinner is moved to the position of mCategory and the listener is attached. The list then probably reloads once the spinner reports that selection. So a fragment created for WOMEN first fills its list with the men's days and only afterwards swaps them out. In a layout without a spinner nothing ever swaps them, and mCategory has no effect on the list at all.

The second and more serious gap is in setData(TennisRound). It rebuilds the spinner items from getCategories() for the new round and then calls setData(mSpinner.getSelectedItemPosition()). The comment there admits that the selection is kept by position, not by category. Spinner positions are not ordinals, because getCategories() leaves out every category whose day list is null or empty, so a position means different things for different rounds.

Take a spinner showing [MEN, DOUBLE_MEN] with men's doubles selected at position 1. A new round arrives that also has women's days, so the items become [MEN, WOMEN, DOUBLE_MEN]. Position 1 is now WOMEN, and the list silently switches from men's doubles to women's singles. Now the other way round: the selection is at 2 in [MEN, WOMEN, DOUBLE_MEN] and the new round has no women's days. The items shrink to [MEN, DOUBLE_MEN], and setData(2) asks the adapter for an item at index 2 of a two-item list. That probably throws, or at best shows nothing sensible.

What I want is one idea in two places. The category on show is a category, not an index. When the view is first built, the list opens on mCategory if the round offers it and on men's singles otherwise. When a round is swapped in, the category that was on show is looked up again in the rebuilt items and reselected. Only if the new round lacks it does the selection fall back to the first entry, which getCategories() guarantees is MEN.

To support both I need the days of a category independently of any spinner position. That logic currently lives inside the switch in setData(int), keyed on the spinner item. I will lift it into a protected getDaysForCategory(CATEGORY), which returns the current round's day list for a category and null without a round. setData(int) then shrinks to looking up the item and passing its category through. Its default branch used to do nothing, while the helper's default returns null. That difference cannot be reached from setData(int): the spinner items only ever come from getCategories(), which creates nothing but the four named categories. Keeping one mapping instead of two copies is worth it, because onViewCreated and the spinner-less branch of setData(TennisRound) need the same mapping.

The rule for choosing the opening category goes into a small getInitialCategory(). It returns mCategory when contains(mCategory, getCategories()) holds and CATEGORY.MEN otherwise. I reuse contains and getCategories() rather than checking the day lists again, so "offered" means exactly what the spinner offers. onViewCreated sets the label strings right after the super call, before building the spinner or the adapter, and setData(TennisRound) already needs a created view, so getCategories() has its labels in both places. For a null round getCategories() gives [MEN], so the adapter is built from getDaysForCategory(MEN). That is null, just as the old else branch passed null. For a fragment created with MEN the adapter gets tennisDaysMen exactly as before.

With a spinner, opening on mCategory agrees with what onViewStateRestored does next. It selects getPositionForCat(mCategory, …), which is the same category. When that selection arrives, onItemSelected reloads the same days. mCategory equals item.category, so the listener is not told anything. When mCategory is not offered, getPositionForCat returns -1, the spinner stays on position 0 (MEN), and the list was opened on MEN, so the two still agree.

For setData(TennisRound) I need the category currently on show before the items are replaced. A getSelectedCategory() helper reads mSpinner.getSelectedItemPosition() against the old items. It guards against INVALID_POSITION or an index beyond the count by returning MEN. After the rebuild, getPositionForCat(shown, …) finds the category's new position, with -1 turned into 0. If that position differs from the spinner's current one, I call mSpinner.setSelection(pos) so that the label and the list agree. Then I call setData(pos) directly, so the list is right immediately and does not depend on when the spinner delivers the selection.

I considered matching by position and only clamping it into range. That would fix the possible crash but keep the silent category jump, which is the real problem. I also considered updating mCategory here, but its contract is that only creation and setCategory change it. onItemSelected compares against it to decide whether to notify, so I leave it alone.

The setSelection call will probably make the spinner fire onItemSelected later. That reloads the same days once more, which is harmless because setData(ArrayList) keeps the scroll place. It may also notify the listener, under onItemSelected's usual rule: the chosen category differs from mCategory and mCategory is still offered. The category it would report is the one the user already had on screen, so nothing new is pushed onto other pages beyond what a user pick does. When the round becomes null, the items are [MEN]. If mCategory is not MEN, contains fails and nothing is reported.

The spinner-less branch changes from setData(mTennisRound.tennisDaysMen) to setData(getDaysForCategory(getInitialCategory())). The tablet home screen creates this fragment with MEN and feeds it later through setData, so for that caller the list still gets tennisDaysMen. A spinner-less layout created with another category now honours it whenever the round offers it. The null-round case still does nothing there, as the else-if guard is unchanged.

Comments need mending in three places. The class comment says onViewCreated fills the list with the men's days and that setData(TennisRound) merely rebuilds the spinner. The comment above the adapter creation says the list always starts on the men's days. The comment in setData(TennisRound) says the selection is kept by position. Each of these becomes false, and I rewrite them to describe the new behaviour. The mCategory comment stays true as it is.

A test should pin down a few cases. First, a fragment created with WOMEN for a round with women's days hands the adapter tennisDaysWomen at creation. With DOUBLE_WOMEN for a round without women's doubles, it gets tennisDaysMen. Second, going from [MEN, DOUBLE_MEN] with position 1 selected to a round offering [MEN, WOMEN, DOUBLE_MEN] selects position 2 and loads tennisDaysMenDouble, where the old code loaded tennisDaysWomen. Third, going from position 2 in [MEN, WOMEN, DOUBLE_MEN] to [MEN, DOUBLE_MEN] keeps men's doubles at position 1, instead of asking for index 2. Fourth, losing the category altogether falls back to position 0 and the men's days. Finally, a null round leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one tennis round's results in an ExpandableListView whose groups stay open, one category
  * of play at a time. The round and the starting category arrive as fragment arguments.
- * onViewCreated fills the list with the men's days and, when the layout has a spinner, offers only
- * the categories that have days. Picking a spinner entry reloads the list through setData(int),
- * setData(TennisRound) swaps in a new round and rebuilds the spinner, and category changes made in
- * the spinner are passed on through OnSpinnerItemSelected.
+ * onViewCreated fills the list with the starting category's days when the round offers that
+ * category, and with the men's days otherwise, and, when the layout has a spinner, offers only the
+ * categories that have days. Picking a spinner entry reloads the list through setData(int),
+ * setData(TennisRound) swaps in a new round and rebuilds the spinner while keeping the category on
+ * show, and category changes made in the spinner are passed on through OnSpinnerItemSelected.
  */
 package com.galvimex.andbein.fragments.opta.tennis.results;
 
@@ -106,6 +107,17 @@
     	return -1;
     }
 
+    /**
+     * The category the list opens on: mCategory when the current round offers it, otherwise MEN.
+     * "Offered" means the same as for the spinner, so a category without days falls back to MEN.
+     */
+    protected CATEGORY getInitialCategory() {
+        if (contains(mCategory, getCategories())) {
+            return mCategory;
+        }
+        return CATEGORY.MEN;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,13 +148,9 @@
             }
         }
 
-        // The list always starts on the men's days, whatever category was passed; without a round
-        // the adapter is built with null days.
-        if (mTennisRound != null) {
-            mAdapter = createAdapter(mTennisRound.tennisDaysMen);
-        } else {
-            mAdapter = createAdapter(null);
-        }
+        // The list starts on the category passed at creation when the round offers it, and on the
+        // men's days otherwise; without a round the adapter is built with null days.
+        mAdapter = createAdapter(getDaysForCategory(getInitialCategory()));
 
         mListView.setAdapter(mAdapter);
         // Every group is expanded, and the listener below returns true to consume group clicks, so
@@ -187,6 +195,18 @@
     	}
     }
     
+    /**
+     * The category of the spinner's current selection, read against the items it holds now; MEN
+     * when nothing valid is selected. Needs the spinner fields to be set.
+     */
+    protected CATEGORY getSelectedCategory() {
+        final int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mSpinnerAdapter.getCount()) {
+            return CATEGORY.MEN;
+        }
+        return ((TennisSpinnerItem) mSpinnerAdapter.getItem(position)).category;
+    }
+
     protected void addHeader() {
     }
 
@@ -237,18 +257,26 @@
 
         // To change the content of spinner if exists in layout
         if (mSpinnerAdapter != null) {
-            // The items are rebuilt for the new round, and the list is then reloaded for whatever
-            // category now sits at the selected position, so the selection is kept by position,
-            // not by category.
+            // The items are rebuilt for the new round, and the category shown before is looked up
+            // again among them, so the selection is kept by category, not by position. When the
+            // new round does not offer that category, the first entry (MEN) is selected instead.
+            final CATEGORY shown = getSelectedCategory();
             mSpinnerAdapter.setData(getCategories());
             if (mSpinnerAdapter.getCount() == 1) {
                 mSpinner.setVisibility(View.GONE);
             } else {
                 mSpinner.setVisibility(View.VISIBLE);
             }
-            setData(mSpinner.getSelectedItemPosition());
+            int pos = getPositionForCat(shown, mSpinnerAdapter.getData());
+            if (pos == -1) {
+                pos = 0;
+            }
+            if (pos != mSpinner.getSelectedItemPosition()) {
+                mSpinner.setSelection(pos);
+            }
+            setData(pos);
         } else if (mTennisRound != null) {
-            setData(mTennisRound.tennisDaysMen);
+            setData(getDaysForCategory(getInitialCategory()));
         }
     }
 
@@ -289,22 +317,29 @@
     protected void setData(final int position) {
         if (mTennisRound != null) {
             final TennisSpinnerItem item = (TennisSpinnerItem)mSpinnerAdapter.getItem(position);
-            switch (item.category) {
-                case MEN:
-                    setData(mTennisRound.tennisDaysMen);
-                    break;
-                case WOMEN:
-                    setData(mTennisRound.tennisDaysWomen);
-                    break;
-                case DOUBLE_MEN:
-                    setData(mTennisRound.tennisDaysMenDouble);
-                    break;
-                case DOUBLE_WOMEN:
-                    setData(mTennisRound.tennisDaysWomenDouble);
-                    break;
-                default:
-                    break;
-            }
+            setData(getDaysForCategory(item.category));
+        }
+    }
+
+    /**
+     * The current round's days for the given category; null without a round or for a category
+     * this fragment does not know.
+     */
+    protected ArrayList<TennisDay> getDaysForCategory(final CATEGORY cat) {
+        if (mTennisRound == null) {
+            return null;
+        }
+        switch (cat) {
+            case MEN:
+                return mTennisRound.tennisDaysMen;
+            case WOMEN:
+                return mTennisRound.tennisDaysWomen;
+            case DOUBLE_MEN:
+                return mTennisRound.tennisDaysMenDouble;
+            case DOUBLE_WOMEN:
+                return mTennisRound.tennisDaysWomenDouble;
+            default:
+                return null;
         }
     }
 
